The statistics table keeps, for every owner, how many illegal objects there are now and how many are in the history, but this class can only add to those counters. Nothing here reads them back, so the totals we maintain cannot be shown or checked through it. We want to get the totals and name for a given set of owners, and also to go through all owners a page at a time when we do not know who is in the table. An owner with nothing recorded should count as zero. Existing updates must behave as before.

The class comment describes three tables, and for the third it lists the owner name plus two 8-byte counters, illCnt and hisCnt. The header comment says select, batchInsert and batchDelete serve the record tables, while the statistics table has only staticBatchUpdate. The record tables can therefore be both written and read through this class, and the statistics table can only be written. That is the gap.

The column names for those cells are private static fields here. Any other class wanting the totals would have to repeat the literals fy, illCnt, hisCnt and ownerName and know that the counters are 8-byte longs. That knowledge belongs next to the writer, so the reading side should live in this class as well. The client class in the same package already fetches the statistics table by name and hands it to staticBatchUpdate, so it can do the same for a read.

There are two different questions to answer. One is "what are the totals for these owners", where the caller already has the keys. The other is "which owners have totals at all", where it does not. Point reads solve the first and a scan solves the second, and neither replaces the other: a scan for three known owners is wasteful, and point reads cannot discover a row. I therefore add staticBatchSelect and staticList, with the decoding of a row shared between them.

The tempting shape for the first is to mirror select and fill in the object the caller passes. I decide against it, because an IllegalStaticsMeta in this class carries a change: the comment on staticBatchUpdate says it adds each change's counts to the owner's row. If a read overwrote those fields with totals, passing the same list to an update afterwards would add the totals on top of themselves. With stored counts of 4 and 0, such a slip would leave 8 and 0.

So the totals get their own small type, OwnerCounts, with final fields for the row key, the name and the two counts. It is public because the client will probably want to hand it on outside the package, while its constructor is private so only the two readers can produce one. Both new methods stay package-private like staticBatchUpdate, which keeps table handling behind the client.

For known owners I build one Get per entry, limited to the single family, and send them together through table.get with the list. HBase returns the results in the order of the gets, so pairing by index is safe. I take the row key from the Get rather than from the Result, because an empty Result has no row to report. The caller thus gets exactly one OwnerCounts per entry, in the order it asked, including for repeated owners.

Absence needs care. Bytes.toLong on a null array fails, and getValue gives null both for a missing row and for a row lacking that column. HBase treats a missing counter as zero when it increments, so reading it as zero is the matching interpretation. The helper count does precisely this for each column. The name is different: null there means no name is stored, and an empty string would hide that. Bytes.toString passes null through, so no extra branch is needed.

Take two owners, one whose row holds illCnt 4, hisCnt 0 and the name "alice", and one with no row. Today there is no call in this class that answers for either of them; the best a caller can do is send another change. With staticBatchSelect the result is a list of two: the first entry has 4, 0 and "alice", and the second has 0, 0 and a null name, with its row key still filled in so it can be matched to the request.

The listing takes the last row key of the previous page, or null to begin, and a maximum. An HBase start row is inclusive, so passing the last key unchanged would repeat that owner at the top of each page. Appending one zero byte gives the smallest key that sorts after it, which skips that row and nothing else. With rows a, b and c and a maximum of 2, the first call returns a and b, the call after b returns c, and the call after c returns an empty list, which tells the caller it is done.

I considered returning everything from one scan, but the number of owners has no bound here, and holding them all in one list is a poor default. Returning a live scanner would avoid that, yet it would leave closing it to the caller and leak raw Result objects along with the private column names. A page with a plain key as its bookmark holds no server resource between calls. Within a call the scanner is closed by try-with-resources, and the scanner caching is set to the page size so that a page needs few round trips.

On concurrency, the comment in staticBatchUpdate says both counters change in one Increment on one row, so a read of that row should see the two counts move together. Across owners there is no such promise: a page or a batch is not a snapshot of the whole table. An owner added behind the bookmark while someone is paging is missed until the next pass, which is acceptable for counts that keep changing anyway.

Nothing stored changes: the columns, the 8-byte encoding and the table names are the ones already in use, so existing rows are readable at once. staticBatchUpdate keeps its signature and its body, and only its comment grows, to state that the counts it receives are differences and to say where the totals are read. The header comment and the class comment also need a few words, since the table is no longer described only by its update and an absent counter now has a defined meaning.

A test should apply an update through staticBatchUpdate and read the owner back, then send a negative difference and check the lower total. It should ask for a known and an unknown owner in one call and pin the order, the zeros and the null name, and confirm that the counts in the passed objects are untouched. For the listing it should use three owners with a page size of two, and check that no owner appears twice, none is skipped, and the last page is empty.

@@ -2,7 +2,8 @@
  * Keeps records of illegal objects in HBase in three tables. A current table and a history table
  * share one layout, with one serialized IllegalMeta per row, and a statistics table holds counters
  * for each owner. select, batchInsert and batchDelete work on whichever record table the caller
- * passes, keyed by IllegalMeta.getRow(). staticBatchUpdate works on the statistics table.
+ * passes, keyed by IllegalMeta.getRow(). staticBatchUpdate adds to the statistics table, and
+ * staticBatchSelect and staticList read it back, for given owners or page by page.
  * createTable makes all three with the same single family, so each of them needs to exist before
  * the data calls.
  */
@@ -20,18 +21,21 @@
 import org.apache.hadoop.hbase.TableExistsException;
 import org.apache.hadoop.hbase.TableName;
 import org.apache.hadoop.hbase.client.Delete;
+import org.apache.hadoop.hbase.client.Get;
 import org.apache.hadoop.hbase.client.HBaseAdmin;
 import org.apache.hadoop.hbase.client.HTableInterface;
 import org.apache.hadoop.hbase.client.Increment;
 import org.apache.hadoop.hbase.client.Put;
 import org.apache.hadoop.hbase.client.Result;
+import org.apache.hadoop.hbase.client.ResultScanner;
+import org.apache.hadoop.hbase.client.Scan;
 import org.apache.hadoop.hbase.io.compress.Compression;
 import org.apache.hadoop.hbase.util.Bytes;
 
 /**
  * The illegal objects (table oos-illegal), their history (oos-illegalHistory; both hold
  * IllegalMeta in fy:v) and the per-owner counts (oos-illegalStatistics: fy:ownerName and the
- * 8-byte counters fy:illCnt, fy:hisCnt).
+ * 8-byte counters fy:illCnt, fy:hisCnt; the name may be absent, and an absent counter means zero).
  */
 public class HBaseIllegal {
     /**
@@ -43,6 +47,27 @@
     private static byte[] columnOwnerName = Bytes.toBytes("ownerName");
     private static byte[] columnIllCnt = Bytes.toBytes("illCnt");
     private static byte[] columnHisCnt = Bytes.toBytes("hisCnt");
+
+    /** The totals of one owner, as the statistics table holds them. */
+    public static class OwnerCounts {
+        public final byte[] row;
+        /** Null when the row holds no name. */
+        public final String ownerName;
+        public final long illCnt;
+        public final long hisCnt;
+
+        private OwnerCounts(byte[] row, Result result) {
+            this.row = row;
+            this.ownerName = Bytes.toString(result.getValue(familyId, columnOwnerName));
+            this.illCnt = count(result, columnIllCnt);
+            this.hisCnt = count(result, columnHisCnt);
+        }
+
+        private static long count(Result result, byte[] column) {
+            byte[] value = result.getValue(familyId, column);
+            return value == null ? 0 : Bytes.toLong(value);
+        }
+    }
 
     /** Reads the record into illegal; false when there is none. Works on either record table. */
     static boolean select(HTableInterface table, IllegalMeta illegal) throws IOException {
@@ -73,7 +98,10 @@
         HBaseUtil.delete(table, deletes);
     }
 
-    /** Adds each change's counts to its owner's row, and sets the owner name when it is known. */
+    /**
+     * Adds each change's counts to its owner's row, and sets the owner name when it is known. The
+     * counts passed in are differences; staticBatchSelect and staticList give the totals.
+     */
     static void staticBatchUpdate(HTableInterface table, List<IllegalStaticsMeta> statics) throws IOException {
         for (IllegalStaticsMeta s : statics) {
             // Both counters change in one Increment on one row, so HBase applies them together. An
@@ -87,6 +115,46 @@
                 HBaseUtil.put(table, s.getRow(), familyId, columnOwnerName, Bytes.toBytes(s.ownerName), 0);
             }
         }
+    }
+
+    /**
+     * Reads the totals of the given owners, one entry for each of statics and in the same order.
+     * Only the row keys of statics are used. An owner without a row gets zero counts and no name.
+     */
+    static List<OwnerCounts> staticBatchSelect(HTableInterface table, List<IllegalStaticsMeta> statics)
+            throws IOException {
+        List<Get> gets = new ArrayList<>();
+        for (IllegalStaticsMeta s : statics) {
+            gets.add(new Get(s.getRow()).addFamily(familyId));
+        }
+        Result[] results = table.get(gets);
+        List<OwnerCounts> counts = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            // The key comes from the Get, since the Result of a missing row has none.
+            counts.add(new OwnerCounts(gets.get(i).getRow(), results[i]));
+        }
+        return counts;
+    }
+
+    /**
+     * Lists the totals of at most max owners in row order, starting after afterRow, or at the first
+     * owner when afterRow is null. An empty list means that there are no more.
+     */
+    static List<OwnerCounts> staticList(HTableInterface table, byte[] afterRow, int max) throws IOException {
+        Scan scan = new Scan();
+        scan.addFamily(familyId);
+        scan.setCaching(max);
+        if (afterRow != null) {
+            // The start row is inclusive, and one more zero byte gives the very next possible key.
+            scan.setStartRow(Bytes.add(afterRow, new byte[] { 0 }));
+        }
+        List<OwnerCounts> counts = new ArrayList<>();
+        try (ResultScanner scanner = table.getScanner(scan)) {
+            for (Result result : scanner.next(max)) {
+                counts.add(new OwnerCounts(result.getRow(), result));
+            }
+        }
+        return counts;
     }
 
     static String getTableName() {
